Scanned Chinese text often comes back from the OCR engine with spaces or tabs between the characters, as if it were words. Chinese has no such spacing, so the text in the OCR tab looks broken up. Its pinyin also gets doubled gaps, because each space is copied next to the space already added after every reading. The scan result should drop spacing between Chinese characters and keep all other text as it is.

OCRScan hands currentBitmap to Tesseract and keeps whatever getUTF8Text returns, apart from turning '_' and '-' into 一. The chi_sim and chi_tra models commonly put a space between glyphs they segment separately, and nothing removes it. The text then goes straight to the OCR tab along with getPinYin(ocrResult). getPinYin appends a space after every character in U+4E00–U+9FA5 and copies any other character unchanged. A space from the OCR output therefore doubles the gap in the pinyin.

I want to remove only spaces and tabs that sit between two Han characters. The range check matches the one getPinYin uses. A blanket replace of all spaces would also join Latin words and numbers, such as "OCR 1.0", and those gaps are real. Newlines stay, because Tesseract uses them for line breaks the user wants to keep. I could change getPinYin to skip spaces instead, but that only hides the problem in the pinyin while the Chinese text itself stays broken up. It would also change a public static method that existing tests pin down, for example " 女1, " giving "nǚ 1,". So the cleanup belongs in OCRScan, next to the dash replacement that already tidies the output. I write it as a small private static helper beside getPinYin, together with a char check for the range.

The helper runs after the '_' and '-' replacements. That order matters. 一 is U+4E00, so a dash read between two characters, as in "中 - 国", first becomes "中 一 国" and then joins to "中一国", which is what the earlier replacement aims for. The helper reads a whole run of spaces and tabs at once. It decides on the last character already written and the first character after the run, so "中   国" loses all three spaces. Leading or trailing spaces next to a Han character are kept, because only one side is Han. Output that is all whitespace stays all whitespace, so the trim check in OCRScanProcess still sees it as a failed scan. An empty string passes through unchanged.

Examples. For OCR text "中 国 人", the OCR tab today shows "中 国 人" and the pinyin is "zhōng  guó  rén ", with double gaps. With the cleanup it shows "中国人" and "zhōng guó rén ". For "价格 100 元" the spaces sit between a Han character and a digit, so the text stays exactly as it is today. Nothing changes for callers of getPinYin.

Because the helper is private and static with no fragment state, a test could reach it through reflection, or the logic could move later. The cases worth covering are a multi-space run between Han characters, mixed Han and Latin text, a dash between characters, and whitespace-only input.

@@ -336,6 +336,39 @@
     }
 
     /**
+     * Drops runs of spaces and tabs whose neighbours on both sides are in U+4E00–U+9FA5, since
+     * Chinese has no word spacing; line breaks and spaces next to any other character are kept,
+     * so "中 国 a b" gives "中国 a b".
+     */
+    private static String removeSpacesBetweenHanzi(String text){
+        StringBuilder output = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                int end = i;
+                while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+                    end++;
+                }
+                boolean hanBefore = output.length() > 0 && isHanzi(output.charAt(output.length() - 1));
+                boolean hanAfter = end < text.length() && isHanzi(text.charAt(end));
+                if (!(hanBefore && hanAfter)) {
+                    output.append(text, i, end);
+                }
+                i = end;
+            } else {
+                output.append(c);
+                i++;
+            }
+        }
+        return output.toString();
+    }
+
+    private static boolean isHanzi(char c){
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
      * Always returns 100, and the caller ignores the value. The language is chosen by
      * isSimplifiedLanguageSelected, which is set in ShowDialog before this runs.
      */
@@ -363,6 +396,9 @@
         // the text are changed as well.
         ocrResult = ocrResult.replace("_","一");
         ocrResult = ocrResult.replace("-","一");
+
+        // Runs after the dash replacement, so a 一 made from a dash also joins its neighbours.
+        ocrResult = removeSpacesBetweenHanzi(ocrResult);
 
         return PERCENT_OK;
     }
